The potential members screen reloads on every resume, and one bad reload throws away what the coach was looking at. If the request fails or errors, a list that is already loaded is cleared and the "no members" layout takes its place, although nothing says the members are gone. If the first answer carries no data object, the screen stays blank. When two reloads overlap, the older answer can overwrite the newer one. Loaded members should survive a failed reload, the empty layout should appear whenever there is nothing to list, and outdated answers should be ignored entirely.

The screen calls requestList on each resume, and each of the possible outcomes decides for itself what to do with two things: the contents of mMemberVisitAdapter and the visibility of ll_null_layout. These decisions do not agree with each other. The cause is that nothing in the activity remembers whether members are currently displayed, so each callback picks a fixed visibility without knowing what is on screen.

The most harmful case is failure. Both onFailure and onError set ll_null_layout to VISIBLE and call setData(null). A transport failure or an error response says nothing about how many members the coach has, yet the screen reacts exactly as it does to a successful answer with an empty list. A coach who opens a member, comes back and briefly loses the network therefore sees a populated list replaced by the empty layout.

The branch for a null data object has the opposite fault. It sets ll_null_layout to GONE and leaves the adapter untouched. That is reasonable when members are already displayed, but on a first load the adapter has received nothing, so there are no members and no empty layout either. The coach gets a blank area with no explanation.

The third fault concerns order. Every call to requestList passes a fresh callback to getVisitCoachMember and hands the result to pend, and nothing in requestList cancels or marks the previous request. Whether pend drops earlier calls still has to be checked, but its use here suggests that it only registers them. If two requests are in flight, onSuccess applies whichever answer arrives last, even if that answer belongs to the older request.

Take a concrete sequence. The first load returns three members, then the coach resumes the screen and the second request fails. Under the present lines onFailure clears the adapter and shows ll_null_layout, so three members become zero. Under the new lines mHasMembers is true after the first load, onFailure only calls updateEmptyLayout, that function sets ll_null_layout to GONE, and the adapter still holds the three members.

Now the overlapping case. Request 1 is slow, request 2 starts on the next resume and answers first with two members, then request 1 answers with the three members it saw earlier. Today the late answer wins and a member who has already left the list reappears. With the numbers in place, request 2 sets mShownRequestNo to 2, and when request 1 arrives the comparison 1 < 2 is true, so onSuccess returns before touching the banner, the adapter or the empty layout.

The core of the solution is one boolean, mHasMembers, which only showMembers writes, and only when a load has succeeded. The empty layout then follows from that boolean in a single function. I could instead ask the adapter for its item count, but I would be relying on how MemberListAdapter counts its rows, and it is shared with the search screen. If it ever counts a header or footer row, the answer would be wrong. A field in the activity records exactly the fact I need.

For ordering, the obvious rule is to accept only the answer of the newest request. I decide against it, because it discards useful data in one situation: request 2 fails quickly and request 1 then succeeds. Request 1 is older than the newest request, but it is still fresher than anything on screen. Comparing with mShownRequestNo, the number of the newest request whose data has been displayed, accepts that answer and rejects only those that a later success has really overtaken.

This is also why the failure callbacks need no number check. They no longer change the adapter, and updateEmptyLayout derives the visibility from mHasMembers. A late failure of an old request can therefore only set ll_null_layout to the value it should have anyway. Likewise, an answer with a null data object does not advance mShownRequestNo, since it displays no members and should not block an older answer that does have them.

Cancelling the previous request before starting the next would be another route. However, that depends on what getVisitCoachMember returns and on whether a cancelled call reports itself through onFailure, and neither is settled by these lines. It would also throw away the older answer in the case where the newer request fails. A plain integer captured by the callback avoids both questions. I expect the callbacks to arrive on the main thread, since they already change views directly, so the counters need no synchronisation.

A successful empty answer must keep its present meaning. If the server sends a data object whose coachMemberModelList is null or empty, the members are really gone, so showMembers sets mHasMembers to false, passes null to setData as today and shows the empty layout. A failure that follows then leaves the empty layout visible, which is also right, because the last thing the server said was that there are no members. The same holds for a failure on a first load, where mHasMembers still has its initial value of false.

The tips banner stays mostly as it is. A null data object still hides it, the condition on the tips text and the stored dismissal flag is untouched, and failures still leave its visibility alone. The one difference is that an outdated answer no longer affects it, because the early return comes first. I also keep the super.onFailure and super.onError calls in place, since they probably tell the user about the problem, and that matters more now that the old list remains on screen after a failure.

One thing to confirm is that the retained list always belongs to the right coach. Every request reads mCoachUserId, so keeping old members would be wrong if that id could change while the activity lives. It probably cannot, since the id is chosen when the screen opens. The home member fragment starts this activity through an ordinary Intent, and nothing about that contract changes. A recreated activity begins with a new adapter and with mHasMembers false, so the two always start out in agreement.

Tests should pin the outcomes by sequence rather than by single callback. A success with members followed by onFailure or onError must leave the members in place and the empty layout hidden. A first answer without a data object must show the empty layout, and so must a first failure. A success with an empty list after one with members must clear the adapter. For ordering, the answer of request 1 after the success of request 2 must change nothing, while the answer of request 1 after a failure of request 2 must be displayed. That last case guards the choice of comparing with the displayed request rather than with the newest one.

@@ -1,7 +1,9 @@
 /*
  * Shows the coach's list of potential members and reloads it every time the screen resumes.
  * requestList fetches the list with CoachMemberApi.getVisitCoachMember. It fills the shared
- * adapter or shows an empty layout. It also shows a tips banner when the server sends tips and the
+ * adapter or shows an empty layout. A reload that fails keeps the members already on screen, and
+ * an answer that arrives after that of a newer request is ignored.
+ * requestList also shows a tips banner when the server sends tips and the
  * user has not dismissed them before. Closing the banner stores a boolean preference, which keeps
  * the banner hidden on later loads. Tapping a row opens member detail with the coach id, which is
  * taken from the intent or from stored preferences.
@@ -44,6 +46,20 @@
      * The same adapter class as the search screen, built here with a second argument of 2.
      */
     private var mMemberVisitAdapter: MemberListAdapter? = null
+    /**
+     * True while the adapter holds at least one member. Only a successful load changes it, so a
+     * failed reload can tell whether there is a list worth keeping.
+     */
+    private var mHasMembers = false
+    /**
+     * Number of the request started last. The first request gets number 1.
+     */
+    private var mLastRequestNo = 0
+    /**
+     * Number of the newest request whose data has been shown, or 0 before the first one. It can be
+     * lower than mLastRequestNo while a request is running or after one has failed.
+     */
+    private var mShownRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,16 +105,30 @@
 
     }
 
+    /**
+     * Every resume starts its own request, so two requests can run at once and answer in either
+     * order. The number taken here lets onSuccess recognise an answer that is out of date.
+     */
     private fun requestList() {
+        val requestNo = ++mLastRequestNo
         pend(CoachMemberApi.getVisitCoachMember(mCoachUserId, object : ApiCallback<CoachMemberListResponse>() {
             override fun onSuccess(data: CoachMemberListResponse?) {
 
-                // A null data object hides both the tips banner and the empty layout. The adapter
-                // is left as it was.
+                // The data of a newer request is already on screen. The comparison uses the shown
+                // request, not the last started one, so that this answer still counts when the
+                // newer request has failed.
+                if (requestNo < mShownRequestNo) {
+                    return
+                }
+
+                // A null data object hides the tips banner. It says nothing about the members, so
+                // the adapter is left as it was, and the empty layout shows only without members.
                 if (data?.data == null) {
                     ll_tips.visibility = View.GONE
-                    ll_null_layout.visibility = View.GONE
+                    updateEmptyLayout()
                 } else {
+                    mShownRequestNo = requestNo
+
                     // The banner is shown only when the tips text is non-empty and the dismissal
                     // flag set in onClick is still false.
                     if (StringUtils.isNotNullOrZeroLenght(data.data!!.tips) && !SharedPreferencesManager.getInstance().getBoolean("sp_key_member_visit_tips_showed")) {
@@ -108,31 +138,22 @@
                         ll_tips.visibility = View.GONE
                     }
 
-                    // A null or empty member list shows the empty layout and clears the adapter,
-                    // so entries from the previous resume are removed.
-                    if (data.data!!.coachMemberModelList == null || data.data!!.coachMemberModelList!!.isEmpty()) {
-                        ll_null_layout.visibility = View.VISIBLE
-                        mMemberVisitAdapter?.setData(null)
-                    } else {
-                        mMemberVisitAdapter?.setData(data.data!!.coachMemberModelList)
-                        ll_null_layout.visibility = View.GONE
-                    }
+                    showMembers(data)
                 }
 
             }
 
-            // On failure or error, the empty layout is shown and the list is cleared. The tips
-            // banner keeps its earlier visibility.
+            // On failure or error, members that are already shown stay in the list. The empty
+            // layout appears only when there are none. The tips banner keeps its earlier
+            // visibility.
             override fun onFailure(request: ApiRequest?, errorCallback: ApiCallback<*>?, response: Request?) {
                 super.onFailure(request, errorCallback, response)
-                ll_null_layout.visibility = View.VISIBLE
-                mMemberVisitAdapter?.setData(null)
+                updateEmptyLayout()
             }
 
             override fun onError(response: ApiResponse?) {
                 super.onError(response)
-                ll_null_layout.visibility = View.VISIBLE
-                mMemberVisitAdapter?.setData(null)
+                updateEmptyLayout()
             }
 
         }))
@@ -164,4 +185,24 @@
         tipsTv.text = tipsSpan
 
     }
+
+    /**
+     * Shows the result of a successful load. Only called when the data object is not null. A null
+     * or empty member list means that there are no members now, so the adapter is cleared and
+     * entries from the previous resume are removed.
+     */
+    private fun showMembers(data: CoachMemberListResponse) {
+        val members = data.data!!.coachMemberModelList
+        mHasMembers = members != null && !members.isEmpty()
+        mMemberVisitAdapter?.setData(if (mHasMembers) members else null)
+        updateEmptyLayout()
+    }
+
+    /**
+     * The empty layout is visible exactly when the adapter holds no members, whatever the outcome
+     * of the load was.
+     */
+    private fun updateEmptyLayout() {
+        ll_null_layout.visibility = if (mHasMembers) View.GONE else View.VISIBLE
+    }
 }
